The published-projects list can only show whatever list it was built with. There is no way to replace its rows after a pull-to-refresh, add the next page of results to the bottom, or learn that the user has scrolled to the last row. So the screen either reloads everything into a new adapter or shows only the first page. The list should support paged loading. The owning screen should be told once when the last row comes into view while more pages exist. It should be able to swap in fresh data or append a page. It should also be able to recover from a failed load. Screens that never opt in should behave exactly as today.

Right now the adapter keeps the list it receives in its constructor in the field ranqi_info. getCount, getItem and getView all read from that list, and nothing else ever touches it. The class has no method that replaces or extends the data, and no hook that tells anyone when the last row is bound. The owning activity creates the adapter with a context and a list, so any later refresh or next page means building a new adapter or mutating the original list behind the adapter's back. The adapter also has no idea whether more data exists beyond what it shows.

What I want is a small paging contract owned by the adapter itself. The screen registers a listener. It tells the adapter whether more pages exist when it hands over data. When getView binds the final position while more data exists, the adapter asks the listener for the next page exactly once. When the page arrives, the screen appends it. Keeping this in the adapter makes sense because the adapter already decides which row is being bound in getView. It is the one place that knows "the last row is now on screen" without the activity installing a separate scroll listener and recomputing visible positions.

There are three pieces of state: the listener, a hasMore flag and a loadingMore flag. hasMore starts false. An existing screen that never calls the new methods therefore never triggers a load, and its rows render exactly as before. The constructor stays as it is, so the current construction with a context and a list still compiles and behaves the same. loadingMore is the guard against repeated requests. ListView rebinds the last row many times while the user scrolls back and forth, and without the guard every rebind would fire another request for the same page.

Replacing the data takes the new list and the new hasMore value, clears loadingMore and calls notifyDataSetChanged. I treat a null list as an empty ArrayList. After that, getCount returns 0 instead of throwing when a refresh comes back with nothing. That needs the java.util.ArrayList import.

Appending is where I have to be careful about the list the caller handed in. The simplest version would call addAll on ranqi_info. But that list belongs to the activity and may well be fixed-size, for example a list produced by parsing. Mutating it would also change the activity's own collection without its knowledge. Instead I build a new ArrayList from the current rows, add the incoming page (if it is not null), assign the result to ranqi_info, update hasMore, clear loadingMore and notify. The caller's original list is never modified.

A load can also fail, through a network error or an empty response. In that case loadingMore would stay true forever and paging would silently stop. I add a method that only clears loadingMore. The next time the last row is bound, the request fires again, which gives a natural retry when the user scrolls. I deliberately do not call notifyDataSetChanged there, because no rows have changed.

The trigger sits in getView after the row is filled and before convertView is returned. The condition is hasMore, not loadingMore, a non-null listener, and position equal to getCount() minus one. I could call onLoadMore directly there. But a screen that appends synchronously would then call notifyDataSetChanged while the ListView is still in the middle of laying out children. I would rather not rely on that being tolerated. So the callback is posted to the parent view with parent.post and a Runnable, and it runs after the current layout pass. loadingMore is set to true before posting, so a second bind of the last row in the same pass cannot queue a duplicate. Inside the Runnable I check the listener for null again, in case it was cleared between posting and running.

Here is a concrete case. A screen sets data with 20 projects and hasMore true, then the user scrolls down. Today, binding position 19 only fills the title, date, bid count, budget and status and hides the photo, and nothing else happens. With the new code the same binding fills the row identically, sets loadingMore to true and posts a single onLoadMore. Scrolling up and back down rebinds position 19, but loadingMore is already true, so no second request goes out. When 20 more rows are appended with hasMore true, getCount becomes 40, loadingMore is false again, and the trigger moves to position 39. If the last page arrives with hasMore false, binding the final row never calls the listener again.

A second case is the screen that exists today. It constructs the adapter with its list and never registers a listener. hasMore stays false and the listener stays null, so the condition in getView is false for every position. Each row gets exactly the text it gets now: the dateline cut to ten characters when it is at least that long, the jbnum followed by the bidding suffix, the budget and the status. The photo is still hidden on every row. getItemId still returns the position. Appending does not reorder existing rows, so earlier ids stay valid after a new page arrives.

I also declare the listener type as a public nested interface next to ViewHolder, so the activity can implement it without a new file. I extend the class header comment so it describes the paging behaviour and no longer suggests the adapter only fills rows. The notes about recycling and the always-hidden photo stay true and stay in place.

A test should pin down these points. With hasMore false, or with no listener, binding the last position never invokes the listener. With hasMore true, binding the last position posts exactly one call, even if that position is bound twice before data arrives. Binding any other position never calls it. Appending produces a count equal to the old count plus the page size and leaves the original list passed to the constructor unchanged. Setting null data yields a count of 0. After the failure method is called, binding the last row requests the page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published project transactions as list rows, one Project_transaction_yifabu
  * each. getView recycles rows through a ViewHolder kept in the view's tag and fills title, date,
- * bid count, budget and status, always hiding the photo.
+ * bid count, budget and status, always hiding the photo. Supports paging: when the last row is
+ * bound while more pages exist, a registered OnLoadMoreListener is asked once for the next page,
+ * which the owner then hands back through appendData (or replaces everything with setData).
  */
 package com.lanneren.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanneren.R;
 import com.lanneren.bean.Project_transaction_yifabu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -25,11 +28,47 @@
 
 	private List<Project_transaction_yifabu> ranqi_info;
 	private Context context;
+	// Paging state: the owner says whether more pages exist; loadingMore keeps a page from being
+	// requested again while it is still on its way.
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	public Activity_Project_transaction_yifabu_adapter(Context context,
 			List<Project_transaction_yifabu> ranqi_info) {
 		this.ranqi_info = ranqi_info;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Replaces all rows, e.g. after a refresh; a null list shows as empty.
+	public void setData(List<Project_transaction_yifabu> list, boolean hasMore) {
+		this.ranqi_info = list != null ? list
+				: new ArrayList<Project_transaction_yifabu>();
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Adds the next page below the current rows without modifying the list the caller passed in.
+	public void appendData(List<Project_transaction_yifabu> more, boolean hasMore) {
+		List<Project_transaction_yifabu> merged = new ArrayList<Project_transaction_yifabu>(
+				ranqi_info);
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.ranqi_info = merged;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// Call when a requested page could not be loaded, so the next bind of the last row retries.
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	public int getCount() {
@@ -87,6 +126,19 @@
 		holder.tv_p_t_status.setText(info.getstatus());
 		// The photo is hidden on every row, so recycled rows never show one.
 		holder.p_t_photo.setVisibility(View.GONE);
+		// Binding the last row while more pages exist asks the listener for the next page, once
+		// per page; the call is posted so it runs after the current layout pass.
+		if (hasMore && !loadingMore && loadMoreListener != null
+				&& position == getCount() - 1) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -99,4 +151,9 @@
 		private ImageView p_t_photo;
 	}
 
+	// Implemented by the owning screen to fetch the next page of published projects.
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
